The top-list and total checks only look at their extremes in one direction. Nothing checks what a folder with no files and no subfolders reports. The only full 50-row list is checked at rows 0 and 49 alone, so a list that is misordered in between would pass. Both bounds of these lists should be pinned down by tests.

The tests always read a populated folder. Most use the sample tree; topListsKeepTheFiftyFirst writes 51 files of 0 to 50 bytes. That second test checks that the largest list stops at 50 rows. It reads column 1 only at row 0, which holds 50 bytes, and at row 49, which holds 1. A sort that only got the ends right, or a cap that kept the right count but mixed up the middle rows, would still pass. The lower bound is not covered at all. Nothing builds a RootNode over a folder that holds nothing, so empty top lists, an empty type table and zero totals are never exercised.

Both gaps get cases in the file's existing style. For the full list, the files are written with sizes i for i from 0 to 50. The sorted list should therefore hold exactly 50 − row bytes at every row from 0 to 49. A loop over all 50 rows states that directly. It uses boxed long comparison, the same as the two existing checks, which stay in place. Under the present lines only rows 0 and 49 are constrained. With the loop, row 25 must hold 25 bytes and row 10 must hold 40 bytes. The cap check is unchanged.

For the empty case I add a separate test over the bare TempDir, with the same second argument 3 as every other test. The expected totals are size 0 and file count 0. The directory count needs care. The linked-folder test reports 2 for dir plus sub, and the sample reports 4 for a tree with three subfolders, so the folder that was read counts itself. An empty folder should therefore give 1, not 0, and the test's comment says so. getSubdirectories() and getFiles() return arrays, so their length should be 0.

On the statistics side I only call accessors that the file already uses the same way. The largest and oldest lists are reached through getTableModel(), and the row count should be 0 for both. The type distribution table should also have 0 rows, since in the sample it has one row per extension. Statistics.fromNodes over the empty file array should likewise give an empty largest list. I deliberately leave the time distribution table out. The sample test reads fixed row indices such as 13, so that table probably has a fixed set of rows regardless of content. A zero row count there would be a wrong expectation. I also avoid getFirst() on an empty list, because it is unclear whether it returns null or throws.

Nothing in production code changes, and no existing assertion is loosened. The new loop only adds constraints on top of the row 0 and row 49 checks. The empty-folder test sits beside the linked-folder test, whose count of 2 it leans on for the self-counting reasoning.

@@ -141,9 +141,34 @@
         assertEquals(50, largest.getRowCount());
         assertEquals(50L, largest.getValueAt(0, 1));
         assertEquals(1L, largest.getValueAt(49, 1));
+        // Every row in between holds exactly one byte less than the row above it, so the whole
+        // list is sorted, not only its two ends.
+        for (int row = 0; row < 50; row++) {
+            assertEquals(50L - row, largest.getValueAt(row, 1));
+        }
         // Statistics.fromNodes over only the root's direct files gives lists with the same 50-row
         // cap.
         assertEquals(50, Statistics.fromNodes(root.getFiles()).getOldest().getTableModel().getRowCount());
+    }
+
+    @Test
+    void anEmptyFolderHasEmptyTotalsAndLists() throws IOException {
+        // The folder that was read counts itself, as dir and sub give 2 in the linked-folder
+        // test; with nothing inside it, that one folder is all there is.
+        RootNode root = new RootNode(dir.toFile(), 3);
+
+        assertEquals(0, root.getSize());
+        assertEquals(0, root.getFileCount());
+        assertEquals(1, root.getDirectoryCount());
+        assertEquals(0, root.getSubdirectories().length);
+        assertEquals(0, root.getFiles().length);
+
+        // The top lists and the type table have no rows at all rather than placeholder rows.
+        Statistics statistics = root.getStatistics();
+        assertEquals(0, statistics.getLargest().getTableModel().getRowCount());
+        assertEquals(0, statistics.getOldest().getTableModel().getRowCount());
+        assertEquals(0, statistics.getTypeDistribution().getTableModel().getRowCount());
+        assertEquals(0, Statistics.fromNodes(root.getFiles()).getLargest().getTableModel().getRowCount());
     }
 
     @Test
